The house-source publishing steps share one form held in static fields, and nothing here puts it back to empty. When a second source is started in the same process, the details, image lists, ids and draft flags of the previous one are still there unless each screen remembers to wipe every field itself. A screen that starts a form should be able to declare that it wants an empty one when freshly opened, and other code should be able to empty the form on demand. A recreated screen must keep its input, and screens that declare nothing must behave as today.

The form shared by the publishing steps is a set of public static fields: two detail entities, four image lists, two strings, two ids and two flags. Each has a sensible starting value, but that value is assigned only when the class is loaded. From then on the fields live as long as the process, and the comment on the lists says outright that nothing in this class clears them. Any screen that wants a blank form has to know all twelve fields and reset them by hand.

The leftovers matter because other code makes decisions on them. The second publishing step treats a databaseId of 0 or less as a new draft to insert, and it walks deleteImg when it has images to remove. A stale id therefore probably turns a new draft into an update of an old one, and a stale deleteImg probably carries the previous source's removals into the next. One forgotten field is enough, and the mistake only shows on the second form of a session.

The knowledge of what an empty form looks like belongs beside the fields, so I put it in one public static method, resetSourceForm, directly below them. It has to be static and public because fragments already reach this state through BaseFragmentActivity.SourceId and its neighbours, and one of them may want to empty the form after a successful publish without holding an activity. It assigns every field the same value its declaration gives it.

For the lists I choose new instances over calling clear(). A screen that is still closing may have an adapter bound to the old list, and emptying that list underneath it without a notification is a classic way to crash a list view. Replacing the object leaves the old adapter with consistent data. The price is that a reference saved before a reset no longer points at the live list, so the comment on the lists has to say that they should be read through the field. The fragments I know of do read them that way.

A method alone still depends on being remembered at the right moment, so I also want a declarative way in. This class already has that pattern in isSwipeBackEnable, a protected method that a subclass overrides. I add isSourceFormStart in the same style, returning false. A false default is essential: this is a base for many unrelated screens, and the later steps of the same form would destroy the user's input if they emptied it on opening.

The tempting place to do the emptying is onDestroy of the screen that owns the form, but the timing is wrong. When one activity finishes and another opens, Android normally runs the old one's onDestroy after the new one has been created and resumed. Clearing there could wipe a form the next screen has just filled. Doing it in onCreate, straight after super.onCreate, happens before the rest of the subclass's own onCreate, so whatever the screen loads afterwards lands in the clean form.

Creation also happens on rotation and when the system rebuilds a screen, and there the user's input has to survive. I therefore empty the form only when savedInstanceState is null. If the process itself was killed, the statics are already at their starting values, so skipping the reset loses nothing further. This does not bring back a form lost with the process; that would need real persistence and is a separate matter.

Take a finished form that leaves SourceId at 57, databaseId at 12 and three entries in houseTypeImg. Under the present lines, opening another publishing screen finds 57, 12 and three images. With the new lines, a screen that returns true from isSourceFormStart and gets a null bundle finds 0, 0 and an empty list. The same screen rebuilt with a non-null bundle still finds 57, 12 and three, and so does any screen that leaves the default alone.

There is one trap for whoever opts a screen in. If the caller sets SourceId or isDraftEdit before starting the activity, the reset discards those values. Such a screen should either receive them another way or leave the default and call resetSourceForm earlier itself. Which publishing screens are in that position still has to be checked one by one, so I opt none in here and state the condition in the method's comment. tempEditText also goes back to an empty string, so a screen that compares it with the current form must still take its own snapshot after opening.

A test should fill all twelve fields, call resetSourceForm and check each one, including that detail and tempDetail are distinct objects and that a list held from before keeps its entries. Three creation cases are worth pinning: opted in with a null bundle empties the form, opted in with a saved bundle keeps it, and the default keeps it in both cases.

@@ -3,8 +3,9 @@
  * user, screen size and input-method manager on creation, and resets font scaling to the default.
  * Each onResume reports to the Baidu and Umeng analytics, starts GetTokenService when the saved
  * token date is not today, runs any pending jump set in AppContext, and returns to the launch
- * screen while AppContext.isInit is 0. Static fields hold one form's state shared between screens,
- * and the loading-dialog helpers serve subclasses.
+ * screen while AppContext.isInit is 0. Static fields hold one form's state shared between screens;
+ * resetSourceForm empties it, and onCreate calls that for a freshly opened screen whose
+ * isSourceFormStart is true. The loading-dialog helpers serve subclasses.
  */
 package com.dortavel.base;
 
@@ -55,8 +56,9 @@
     /** The form as it stood when a new source was opened; leaving unchanged needs no confirmation. */
     public static SourceDetailEntity tempDetail = new SourceDetailEntity();
     /**
-     * Static like detail, so all instances and subclasses see the same lists for the life of the
-     * process; nothing in this class clears them.
+     * Static like detail, so all instances and subclasses see the same lists until
+     * resetSourceForm puts new empty ones in their place. Read them through the field each time:
+     * a reference kept across a reset still points at the previous form's list.
      */
     public static ArrayList<SourceImageListEntity> houseTypeImg = new ArrayList<SourceImageListEntity>();
     public static ArrayList<SourceImageListEntity> indoorImg = new ArrayList<SourceImageListEntity>();
@@ -66,12 +68,36 @@
     public static String addMessage = "";
     /**
      * SourceId and databaseId start at 0 and both flags start at false until some screen sets
-     * them.
+     * them; resetSourceForm takes them back to those values.
      */
     public static int SourceId;
     public static int databaseId;
     public static boolean isDraftEdit;
     public static boolean isShowDraft;
+
+    /**
+     * Puts the whole shared form back to the values it has when the process starts, so that
+     * nothing of the previous house source is carried into the next one. A form field added above
+     * has to be added here too.
+     */
+    public static void resetSourceForm() {
+        detail = new SourceDetailEntity();
+        tempDetail = new SourceDetailEntity();
+
+        // New lists rather than clear(): a screen that is still closing may have an adapter on the
+        // old ones, which must not change underneath it.
+        houseTypeImg = new ArrayList<SourceImageListEntity>();
+        indoorImg = new ArrayList<SourceImageListEntity>();
+        deleteImg = new ArrayList<SourceImageListEntity>();
+        tempHousePic = new ArrayList<SourceImageListEntity>();
+
+        tempEditText = "";
+        addMessage = "";
+        SourceId = 0;
+        databaseId = 0;
+        isDraftEdit = false;
+        isShowDraft = false;
+    }
 
 
     @Override
@@ -120,6 +146,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh opening starts an empty form; a recreated screen (rotation, for example)
+        // keeps what the user has entered. Done before the subclass fills in anything of its own.
+        if (savedInstanceState == null && isSourceFormStart()) {
+            resetSourceForm();
+        }
+
         // Pushed on creation and removed in onDestroy, so the stack tracks this activity while it
         // lives.
         ActivityStack.getInstance()
@@ -231,4 +263,14 @@
     protected boolean isSwipeBackEnable() {
         return true;
     }
+
+    /**
+     * Whether this screen begins a new house-source form and wants the shared form emptied when it
+     * is freshly opened. False by default, so later steps and unrelated screens leave the form
+     * alone. Do not return true where the caller sets form fields such as SourceId before starting
+     * the screen, because those values would be lost.
+     */
+    protected boolean isSourceFormStart() {
+        return false;
+    }
 }
